A NUM or NUMC item whose bytes are all blanks cannot be read as a number today: the blanks are not digits, so a data format exception is raised. Records and table contents often leave a numeric field blank to mean "no value". Let a program choose, item by item, to have a completely blank field count as zero, both when local bytes are interpreted and when an element is loaded from ASCII bytes. An ASCII load should then store an ordinary positive zero. Partly blank fields must still be rejected, and items that do not ask for this must behave as now.

The rule in numToBigNumber is strict: every byte but the last has to be a digit character, the last one carries a digit and a sign zone, and anything else raises VGJDataFormatException. That is right for corrupt data, but a field made only of blanks is a different thing. It is a common way to say that nothing was entered, and at the moment a program has no means of telling the item so. It can only catch the exception, which looks the same as the one for real garbage.

I make this a per-item choice, off by default, instead of loosening the rule for everyone. Some programs probably depend on the exception to detect unfilled fields, and quietly turning it into zero would hide that. A plain boolean field without an initializer starts as false, so an item on which nobody calls setBlankIsZero takes the same path as before. The setter sits on the base class, so VGJNumDec and VGJNumcDec both inherit it.

The rule I settle on is that the whole field must be blank. Treating each blank as a zero digit would be easy inside the loop, but then "1 2 " would silently become 1020, and a shifted record would pass as valid numbers. Leading blanks are more tempting, yet they raise the question of what a blank after a sign or between digits means. Completely blank has one sensible reading, so I stop there, and a field like "  12" still goes on to the digit loop and is refused.

Take a four-byte item on an ASCII platform holding 0x20 0x20 0x20 0x20. Under the present lines the first byte is not a digit character, so reading ends in VGJDataFormatException. With the option on, isBlank finds four local blanks and numToBigNumber returns a VGJBigNumber built from 0 and getDecimals(). I use that constructor rather than a shared zero constant so that the result has the same scale as a zero read from real digits; otherwise text output might differ between a blank field and a field of zeros.

The blank itself depends on the platform, just as the negative zone does. Local bytes are compared with 0x20 when IS_ASCII holds and with 0x40 otherwise, so a single fixed constant would be wrong on an EBCDIC machine. The ASCII load is the exception: there the incoming bytes are ASCII whatever the platform is, so it needs its own comparison against 0x20.

That load also needs its own handling because of the sign step. setElementFromASCIIBytes treats a zone of 0x3 as positive and anything else as negative, so a blank last byte, 0x20, is taken as negative and rewritten before numToBigNumber could ever recognise the field as blank. For "    " at the given offset, the new code first fills the four positions with 0x30, and the existing sign step then sees a positive zone with digit zero. The element is stored as an ordinary zero rather than as blanks. The buffer is already documented as rewritten in place, and I touch only the item's own length from offset, which matters because VGJTable passes one buffer and steps through it row by row.

Timing deserves a sentence in the setter's comment. An item that keeps parsed values probably interprets bytes when they arrive, so turning the option on later cannot rescue a load that has already failed. An item read straight from its bytes should notice the change at the next read. Translation between encodings for data exchanged with another system is a separate path; how blanks fare there still has to be checked, and I make no promise about it here.

Tests should pin the default first: a blank field still raises the exception when the option is off. With it on, they should cover all blanks giving zero with the item's decimals, "  12" still failing, and a one-byte blank item giving zero. For the ASCII load I would check that the stored bytes equal those of an assigned zero, that neighbouring bytes in a shared buffer are untouched, and that "0012" still loads as 12.

@@ -37,6 +37,17 @@
 	 */
 	protected byte positiveSign;
 	protected static final byte NEGATIVE_SIGN;
+
+	/**
+	 * The blank in ASCII data, and the blank in the local platform's charset.
+	 */
+	private static final byte ASCII_BLANK = 0x20;
+	private static final byte LOCAL_BLANK = (byte) (IS_ASCII ? 0x20 : 0x40);
+
+	/**
+	 * True if a field that holds only blanks is taken as zero. Off unless setBlankIsZero is called.
+	 */
+	private boolean blankIsZero;
 	
 	/**
 	 * The negative zone depends on the platform charset, so that the bytes stay in the form the
@@ -535,12 +546,30 @@
 	}
 
 	/**
+	 * Returns true if all length bytes starting at offset are equal to blank.
+	 */
+	private static boolean isBlank(byte[] bytes, int offset, int length, byte blank)
+	{
+		for (int i = offset; i < offset + length; i++)
+		{
+			if (bytes[i] != blank)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every byte except the last must be a digit character. The last byte holds one digit in its
-	 * low nibble and the sign in its high nibble. Any other content raises VGJDataFormatException.
+	 * low nibble and the sign in its high nibble. Any other content raises VGJDataFormatException,
+	 * except that a field of blanks only is zero when blankIsZero is set.
 	 */
 	private VGJBigNumber numToBigNumber(byte[] bytes)
 		throws VGJDataFormatException
 	{
+		// Keep the item's decimals, so that the result has the scale of a stored zero.
+		if (blankIsZero && isBlank(bytes, 0, bytes.length, LOCAL_BLANK))
+			return new VGJBigNumber(0L, getDecimals());
+
 		int end = bytes.length - 1;
 		long longValue = 0;
 
@@ -608,6 +637,18 @@
 	}
 
 	/**
+	 * Chooses whether a field that holds only blanks is taken as zero instead of raising
+	 * VGJDataFormatException. A partly blank field is still an error. Set this before the data
+	 * is stored, because the bytes may be interpreted at that point.
+	 * 
+	 * @param newValue true to take a completely blank field as zero
+	 */
+	public void setBlankIsZero(boolean newValue)
+	{
+		blankIsZero = newValue;
+	}
+
+	/**
 	 * The buffer passed in is rewritten in place. The zone of the last byte is normalized to this
 	 * item's sign values before the digits are converted.
 	 */
@@ -622,6 +663,13 @@
 		// convert all the bytes except the last one or we gut the sign
 		int length = getLength();
 		int signOffset = offset + length - 1;
+
+		// Turn blanks into ASCII zeros first, or the last one would be taken as a negative sign.
+		if (blankIsZero && isBlank(bytes, offset, length, ASCII_BLANK))
+		{
+			for (int i = offset; i <= signOffset; i++)
+				bytes[i] = (byte) 0x30;
+		}
 
 		//a zone of 0x3 is positive, anything else is negative
         if ((bytes[signOffset] & NUM_SIGN_MASK) == NUM_NUMC_ASCII_POSITIVE_SIGN)
